Embedding a raster image from a URL always labels the data as PNG, whatever the resource really contains. A JPEG or GIF ends up in the SVG as "data:image/png;base64,...", which viewers may reject or misread. An empty resource is embedded silently as an empty data URI. The constructor that takes its size from the image also opens the URL twice. When that resource is not a PNG, it fails with whatever the PNG decoder happens to throw. Embedded images should carry a mime type that matches their bytes. Empty content should be refused, and non-PNG input to the size-reading constructor should give a clear IOException.

When `embed` is true, both URL-based constructors call `serializePNG(new URL(url))` and then set `mimeType` to "image/png" unconditionally. The code marks this itself with a "BUG hard coded mime type" comment. `serializePNG` only copies the stream into memory and Base64-encodes it; it never looks at what it read. So a JPEG behind the URL becomes `xlink:href` "data:image/png;base64,/9j/...", because the Base64 of the JPEG start bytes FF D8 FF begins with "/9j/". The label contradicts the payload, and whether the image renders depends on how lenient the viewer is.

The constructor that takes only `id`, `url` and `embed` has two more weaknesses. It gets the size by feeding the opened stream to `PNGImageDecoder` and calling `decodeAsRaster`. If the resource is not a PNG, the failure comes from inside the decoder, probably as an unchecked exception with a terse message rather than as the IOException the constructor declares. It also reads the URL a second time when embedding. That is wasteful, and for a resource that can change between requests the size and the embedded data might not even match.

For the two-size constructor I want to read the bytes once and derive the mime type from their leading magic bytes. I check three formats: the eight-byte PNG signature, the JPEG start FF D8 FF, and "GIF87a" or "GIF89a". These are the raster formats an SVG viewer is realistically expected to handle.

When none of them matches, `mimeType` stays null. The `getGrElement` code already turns a null `mimeType` into "data:;base64,<data>". That is exactly what the byte-array constructor does when a caller passes no type. Leaving the type out is more honest than asserting PNG for something that is not PNG.

I considered `URLConnection.guessContentTypeFromStream` from the standard library. Its list of recognised types is an implementation detail of the JDK, though, and I want this class to state plainly which formats it labels. An explicit prefix check is short and also easy to pin in a test.

An empty resource is an edge case that goes through silently today: the loop in `serializePNG` writes nothing and the href becomes "data:image/png;base64,". I refuse it instead with an IOException naming the URL. An IOException fits because this is a property of the fetched content, not of the arguments, and the constructor already declares it.

For the size-reading constructor I read the resource once into a byte array. I check the PNG signature before decoding and throw IOException("not a PNG image: " + url) when it is missing. Then I decode from a `ByteArrayInputStream` over the same bytes, which needs a new import. When embedding, I encode those same bytes, so the mime type can stay "image/png" with no doubt about it.

An empty resource fails the signature check as well, so it gets the same clear message. For a PNG at the URL, the width, height, href and exception behaviour are unchanged, except that when embedding the network is hit once instead of twice.

The reading loop moves into a private `readURL` helper that returns the raw bytes. `serializePNG` is protected and static, so a subclass may call it; it stays, now implemented as Base64 of `readURL`, with the same result as before. A private `startsWith` compares a prefix against the data and guards against data shorter than the prefix. The PNG signature becomes a private constant shared by the sniffing and by the size check. The byte-array constructor and the non-embedding path of the two-size constructor do not change.

Take an example. `new AddRasterImage(id, "file:photo.jpg", 100, 80, true)` now yields "data:image/jpeg;base64,/9j/..." instead of the PNG label, and a GIF gives "data:image/gif;base64,R0lG...". `new AddRasterImage(id, "file:photo.jpg", true)` now throws IOException "not a PNG image: file:photo.jpg" instead of a decoder error.

Tests should pin these cases. The PNG, JPEG and GIF inputs to the two-size constructor should give their respective prefixes, and an unknown format such as a BMP should give "data:;base64,". An empty file should throw IOException in both URL constructors. A PNG through the size-reading constructor should still report its real width and height and embed as image/png. A non-PNG through it should throw IOException with the URL in the message.

@@ -4,6 +4,7 @@
 import cz.muni.fi.gate.svg.GateSvgBean;
 
 import java.awt.image.Raster;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
  */
 public class AddRasterImage extends AddGrElement {
     private static final String semanticCategory = "genre";
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
     protected int width;
     protected int height;
@@ -108,9 +111,14 @@
         // Embedding reads the whole resource now, so network and read failures surface as
         // IOException from the constructor.
         if (embed) {
-            // BUG hard coded mime type
-            this.image64 = serializePNG(new URL(url));
-            this.mimeType = "image/png";
+            // The mime type is taken from the leading bytes of the content; unrecognised content
+            // is embedded without one, as "data:;base64,<data>".
+            byte[] data = readURL(new URL(url));
+            if (data.length == 0) {
+                throw new IOException("empty image: " + url);
+            }
+            this.image64 = Base64.encodeBytes(data);
+            this.mimeType = detectMimeType(data);
             this.embed = true;
         } else {
             this.embed = false;
@@ -140,23 +148,20 @@
         this.url = url;
         this.embed = embed;
 
-        // The size comes from decoding the resource as PNG, so the URL must point to a PNG; when
-        // embedding, the URL is opened a second time.
-        URL realURL = new URL(url);
-        InputStream is = realURL.openStream();
-        try {
-            PNGImageDecoder decoder = new PNGImageDecoder(is, null);
-            
-            Raster raster = decoder.decodeAsRaster();
-            this.width = raster.getWidth();
-            this.height = raster.getHeight();
-        } finally {
-            is.close();
-        }
+        // The size comes from decoding the resource as PNG, so the URL must point to a PNG; the
+        // resource is read once and the same bytes give the size and the embedded data.
+        byte[] data = readURL(new URL(url));
+        if (!startsWith(data, PNG_SIGNATURE)) {
+            throw new IOException("not a PNG image: " + url);
+        }
+
+        PNGImageDecoder decoder = new PNGImageDecoder(new ByteArrayInputStream(data), null);
+        Raster raster = decoder.decodeAsRaster();
+        this.width = raster.getWidth();
+        this.height = raster.getHeight();
 
         if (embed) {
-            // BUG hard coded mime type
-            this.image64 = serializePNG(new URL(url));
+            this.image64 = Base64.encodeBytes(data);
             this.mimeType = "image/png";
             this.embed = true;
         } else {
@@ -176,6 +181,42 @@
      * Reads the whole stream into memory in 1024-byte chunks and returns it Base64-encoded.
      */
     protected static String serializePNG(URL url) throws IOException {
+        return Base64.encodeBytes(readURL(url));
+    }
+
+    /**
+     * Returns the mime type recognised from the leading bytes (PNG, JPEG or GIF), or null.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks and returns the raw bytes.
+     */
+    private static byte[] readURL(URL url) throws IOException {
         InputStream is = url.openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         
@@ -191,7 +232,7 @@
             is.close();
         }
         
-        return Base64.encodeBytes(out.toByteArray());
+        return out.toByteArray();
     }
 
     /**
